The collecting test only follows one album on a page that stays on the back stack. It never checks that collecting one album leaves its neighbour alone, that dropping one of two collected albums removes only that one from the collection page, or that an album left and opened again still shows its collected state. Mix-ups between albums or state lost on reload would go unnoticed. Please cover these cases, and make a failure to change the collect state say what was expected. All existing checks must remain at least as strict.

The collecting test today opens album 3, presses the button after the "图包" tab, and reads the view model's collect flag up to ten times until it is true. It then checks that 3 is in demo.collects, looks at the collection page, goes back, presses the same button and checks the reverse. That is a sound round trip, but it involves a single album and a single page entry. The album page is never left for good, only covered by the collection page for a moment.

Two kinds of fault slip through. One is a mix-up between albums: if the flag belonged to the page rather than to the album on it, or if dropping one album emptied the whole collection, a test with only album 3 could not tell. The other is a flag that lives only in memory. After the collection page the test returns to the entry it came from, so the view model there is probably the same one, and nothing proves that a freshly loaded page learns from the server that the album is collected.

The details test already walks from album 3 to its neighbour "海边的午后" through the popup menu, so I know a way to a second album without guessing its id. I want the new case to take that way too. The awkward part is the menu step: the label with a leading space and the bound of 500 tasks, written twice and explained in a comment at the first use only. A third copy would be one too many, so I give the step a name, openMenu, and move the explanation to it. The clicks on the entries stay in the tests, where they say what is being opened.

Collecting deserves the same treatment, since each step is a click, a poll and an expectation. clickCollect takes the state that should result. It first asserts that the flag holds the opposite value, then clicks, then polls at most ten settled reads for the wanted one. The server check stays outside, next to the call, because it names an album id and the helper has no reason to know one. Both existing checks on 3 in demo.collects therefore remain as assertions of their own.

The check before the click is where the helper is stricter than the present lines. Suppose the flag is wrongly false when the test returns from the collection page. Under the present lines the click would then collect instead of uncollect, the poll for false might or might not catch an early read, and the failure would be a bare AssertionError from a condition that joins two facts. Under the new lines clickCollect(false) compares the expected true with the actual false before touching anything, and the message begins with "collect before the click". If the flag is right but never changes, the message is "collect never became false".

I considered reading the flag only through the page, for example from the colour or description of the button, but nothing in these lines shows that the button exposes its state that way. The view model's flag is what the test already trusts, and album() reads it from whichever entry is on top. That also suits the neighbour: whether the app pushes a new entry or reloads the current one, album() yields the album that the top entry holds.

The collection page needs a wait that waitFor cannot express yet. After the neighbour is dropped, "城市夜色" should be listed and "海边的午后" should not. Waiting for the first and then asserting the absence of the second could fail on a page that is still refreshing, and asserting the absence alone would pass on a page that has loaded nothing. So waitFor gets an optional without, and both conditions have to hold for the same set of texts. The default is null, so every call with one argument behaves and words its error as before.

Take texts that hold both titles. waitFor("城市夜色") returns them at once, today and afterwards. With without set to "海边的午后" the same texts are passed over and the next read is tried. If both titles are still there after ten reads, the error starts with "no 城市夜色 without 海边的午后 in" followed by what is shown. If the list comes to hold only "城市夜色", the wait ends there.

The same option helps when moving to the neighbour. Its title is also among the texts of album 3, as the details test shows, so waiting for the title alone would be satisfied before the page has changed. The details of album 3 include the time "2024-01-16 18:00:00", and I wait for the neighbour's title without that time. This rests on the neighbour having another time, which is probably so but has to be checked against the server's data. It also rests on the neighbour not being collected at the start. If it were, the check inside clickCollect would say so plainly.

The neighbour case then reads as a short story. Album 3 is collected, the neighbour turns out uncollected and is collected as well, and the collection page lists both. After going back, the neighbour is uncollected, the collection page is opened again and has to show "城市夜色" alone, and 3 must still be in demo.collects. The second look at the list is the decisive one, because it tells removing one album apart from removing everything and from removing nothing.

The reopening case collects album 3, goes back so that the entry is dropped, and opens the album anew. It waits for the time from the details rather than the title, because the page underneath may well list albums by title. From there clickCollect(false) proves both that the fresh page starts out collected and that it can be uncollected from that state. A second round of leaving and opening checks that the flag then comes back false, so a page that always reported true would be caught too.

Going back takes a dispatcher call and a settle, and the new cases need it three more times, so back() joins the base class. I use it in the collecting test and in the new cases. I leave other tests that go back by themselves as they are, since this work is about collecting. The description at the top of the file says only "collecting" at the moment, so I widen it to mention the neighbour and the reopened page.

What remains to confirm when this runs is that the collection page loads its list anew each time it is opened, and that going back from the album really lets go of its view model. Both are what navigation normally does. If either turned out otherwise, the new cases would fail or prove less than intended, not weaken the round trip that exists. No production code has to change, and the new helpers are protected members of the base class with names that do not clash with the ones already called here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the album page: its details and neighbour links, the gallery lock for plain and VIP
- * users, and collecting. The base class holds a StartedApp, the backend's record of the demo user
+ * users, and collecting: one album, an album beside its collected neighbour, and an album that is
+ * left and opened again. The base class holds a StartedApp, the backend's record of the demo user
  * for changing and checking server state, and helpers that click by semantics node. clickAfter
  * relies on the bottom bar's button order. album reads the AlbumViewModel of the current back
  * stack entry, so it only works while the album page is on top.
@@ -44,10 +45,12 @@
     protected fun logIn() = runBlocking { assertTrue(ViewModelProvider(app.activity)[LoginViewModel::class.java].login("demo", "demo123")) }
 
     /**
-     * Polls up to ten times, with each texts call settling the looper, and fails with the texts
-     * shown at that moment.
+     * Polls up to ten times, with each texts call settling the looper, until [text] is shown and
+     * [without], if given, is not among the same texts. Fails with the texts shown at that moment.
      */
-    protected fun waitFor(text: String) = generateSequence { app.texts() }.take(10).firstOrNull { it.contains(text) } ?: error("no $text in ${app.texts()} ")
+    protected fun waitFor(text: String, without: String? = null) = generateSequence { app.texts() }.take(10)
+        .firstOrNull { it.contains(text) && (without == null || !it.contains(without)) }
+        ?: error("no $text${if (without == null) "" else " without $without"} in ${app.texts()} ")
 
     protected fun SemanticsNode.click(tasks: Int = 0) = config[SemanticsActions.OnClick].action!!.invoke().also { app.settle(tasks) }
 
@@ -62,6 +65,28 @@
      */
     protected fun album() = ViewModelProvider(app.nav.currentBackStackEntry!!, app.activity.defaultViewModelProviderFactory)[AlbumViewModel::class.java]
         .uiState.value.album!!.detail
+
+    /**
+     * Opens the menu behind "more", the button after the media kind, whose label starts with a
+     * space. The menu is a popup, so settling is bounded at 500 tasks a round.
+     */
+    protected fun openMenu() = clickAfter(" 图包", 500)
+
+    protected fun back() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+    }
+
+    /**
+     * Clicks the collect button, which has to turn the view model's collect flag into [collected].
+     * The flag must hold the opposite before the click; afterwards it is polled for up to ten
+     * settled reads.
+     */
+    protected fun clickCollect(collected: Boolean) {
+        assertEquals("collect before the click", !collected, album().collect)
+        clickAfter("图包")
+        assertTrue("collect never became $collected", generateSequence { app.settle(); album().collect }.take(10).any { it == collected })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,12 +95,10 @@
     fun showsTheDetailsAndOpensTheOwnerAndTheNeighbours() {
         app.open(Route.Album(3))
         assertTrue(waitFor("城市夜色").containsAll(listOf("网红 白鹿", "机构 青柠摄影", "2024-01-16 18:00:00", "海边的午后")))
-        // The leading space matches the media kind's label; the next button opens the popup menu,
-        // so settling is bounded at 500 tasks a round.
-        clickAfter(" 图包", 500)
+        openMenu()
         app.click("海边的午后")
         assertEquals("海边的午后", waitFor("网红 苏晴").first())
-        clickAfter(" 图包", 500)
+        openMenu()
         app.click("苏晴")
         assertEquals(2, app.nav.currentBackStackEntry!!.toRoute<Route.Actor>().id)
     }
@@ -120,15 +143,50 @@
         logIn()
         app.open(Route.Album(3))
         waitFor("城市夜色")
-        clickAfter("图包")
-        // Polls up to ten settled reads of the view model's collect flag, then checks that the
-        // server recorded album 3 for demo.
-        assertTrue(generateSequence { app.settle(); album().collect }.take(10).any { it } && 3 in demo.collects)
+        clickCollect(true)
+        assertTrue(3 in demo.collects) // the server recorded album 3 for demo
         app.open(Route.Collection)
         waitFor("城市夜色")
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
-        clickAfter("图包")
-        assertTrue(generateSequence { app.settle(); album().collect }.take(10).any { !it } && 3 !in demo.collects)
+        back()
+        clickCollect(false)
+        assertTrue(3 !in demo.collects)
+    }
+
+    @Test
+    fun collectsAndUncollectsTheNeighbourOnItsOwn() {
+        logIn()
+        app.open(Route.Album(3))
+        waitFor("城市夜色")
+        clickCollect(true)
+        openMenu()
+        app.click("海边的午后")
+        // Album 3 names its neighbour too, so its own time has to be gone as well.
+        waitFor("海边的午后", without = "2024-01-16 18:00:00")
+        clickCollect(true) // fails if the neighbour took over the flag of album 3
+        app.open(Route.Collection)
+        assertTrue(waitFor("城市夜色").contains("海边的午后"))
+        back()
+        clickCollect(false)
+        app.open(Route.Collection)
+        waitFor("城市夜色", without = "海边的午后")
+        assertTrue(3 in demo.collects)
+    }
+
+    @Test
+    fun aReopenedAlbumKeepsItsCollectState() {
+        logIn()
+        app.open(Route.Album(3))
+        waitFor("城市夜色")
+        clickCollect(true)
+        back()
+        app.open(Route.Album(3))
+        // The time stands in the details only; the title may also be listed on the page below.
+        waitFor("2024-01-16 18:00:00")
+        clickCollect(false) // fails if the reopened page does not start out collected
+        assertTrue(3 !in demo.collects)
+        back()
+        app.open(Route.Album(3))
+        waitFor("2024-01-16 18:00:00")
+        assertFalse(album().collect)
     }
 }
